The upload tests only ever follow one file through to a reported result. Nothing checks that a batch of several files is reported with the URL of every file, or that each file's own contents end up under its own name. A profile or gallery page that sends several photos depends on exactly that. The test for recovery after a failed batch is also too lenient: it compares the reported URL but never looks at what is served there. Please cover a successful multi-file batch and make the recovery test confirm the stored contents, keeping all existing checks.

The gap is in what the tests observe. The upload manager works in batches, since a total count is set before the files are queued, yet the only successful uploads in these tests have a count of one. The one batch with a count of two is built to fail. So nothing ever looks at the result of a batch that holds several files and succeeds.

That matters because the result event carries a list. In the first test the data of event 3 is cast to a List and single() is applied to it, which is right for one file but says nothing about how the list grows. A manager that announced a result after every file, or that kept only the last URL, would pass that test unchanged, because with one file all of those behaviours look the same.

The recovery test has a smaller hole. After the failed batch it queues h2-c.jpg and asserts that the single event 3 holds the expected URL. The app builds that URL from the user id and the file name, so it can be correct even if the object behind it is empty or holds bytes left over from the failed batch. The first test already fetches its URL and compares bytes. The recovery case deserves the same treatment, because state carried over from a failure is exactly what it is about.

The new case queues three photos with a total count of three and waits for event 3 or event 4, as the single-file test does. Ending the wait on a failure too means a broken batch does not sit out the full sixty seconds. The lookup of event 3 then fails at once, which is more useful than a timeout.

The central assertion takes the list from event 3, sorts it and compares it with the three expected URLs. Sorting is deliberate. Uploads may well finish in a different order from the one they were queued in, and I have no grounds for turning completion order into a promise. Comparing sorted lists rather than sets still catches a URL that is listed twice.

For example, suppose the manager reported as soon as the first of three files was done. With the present tests, the count of one produces a list holding the h2.jpg URL and everything passes. With the new case, event 3 would carry one URL while the expectation has the three ending in h2-1.jpg, h2-2.jpg and h2-3.jpg, so assertEquals fails and its message shows which ones are absent.

The contents need to tell the files apart. The present pattern is index times 31 truncated to a byte, which is good against reordering but gives every file the same prefix. I add a seed to it. With seed 0, index 9 still gives 279, stored as 23, so the 300,000 bytes of the first test are exactly what they are today. With seed 1 the same index gives 280, stored as 24, so two photos differ from the first byte onward. The three photos also have different sizes, so contents stored under the wrong name fail on length as well.

A third test would mean a third copy of the sign-in, the activity start and the wait for the token, so I pull that into one function that every test calls. It returns the address of the signed-in user's avatar directory, because that is the only thing the tests need the login for. A side benefit is that the recovery test now also asserts that Constant.getOssConfig() is set, which until now only the first test does.

The same goes for describing a file to upload. The recovery test has a local function for it and the first test spells it out inline, with the same page name, the same Avatar type and the same way of building the remote path. One function in the class serves all three tests. The fetch that expects status 200 and equal bytes also becomes shared, since three tests use it now.

I considered having the shared code also set the batch count from the number of files given. I prefer to leave the count and the queueing in the tests. The count is part of the contract under test, and a reader should see that three is announced and three are sent. For the same reason I leave the listener registration inline: it is two lines, and seeing it next to the uploads makes it clear which events a test collects.

There are things I choose not to pin down for a batch. The single-file test requires the last progress event to carry 100. For several files the progress is probably either per file or across the batch, and I don't want to settle that by accident. Likewise the single-file test checks that the cached copy is gone. That probably holds for every file of a batch, but it would need checking in the manager before a test insists on it.

There is also a limit worth knowing about. Taking the single event 3 right after the wait shows that no second result had arrived by then, but it would not notice a duplicate that came later. An early partial result is still caught, because the URLs would not match. Waiting some arbitrary extra time for an event that should never come would slow the tests for little gain, so I accept this.

File names stay distinct across tests. The new photos are h2-1.jpg to h2-3.jpg, while the others are h2.jpg, h2-b.jpg, h2-c.jpg and the never-written h2-gone.jpg. If the backend keeps its objects for the whole class, which is likely since it starts once, no test can pass on bytes that another one stored. The recovery upload gets a seed of its own, 4, and a size of 1,000 bytes, so it cannot be mistaken for a batch photo either.

No existing expectation gets weaker. The single-file test keeps its URL comparison, the final progress of 100, the vanished cache file and the byte comparison, with the same expected values. The recovery test keeps its strict lookup of a single event 3 and gains the fetch. The comment at the top describes the tests one by one, so it has to mention the batch and the stronger recovery check, or it would be wrong as soon as the third test exists.

@@ -4,7 +4,8 @@
  * reports an unexpired token, because uploads need the OSS config that start fetches. A listener
  * keeps only events whose eventName equals the uploadPageName set on each FileUploadData, so other
  * pages' events never reach the assertions. The first test follows one file to the server and back
- * over HTTP. The second checks that a failed batch still lets the manager report the next upload.
+ * over HTTP. The second does the same for a batch of three, whose one result lists every URL. The
+ * third checks that a failed batch still lets the manager store and report the next upload.
  */
 package com.aldatro.ppsd.http
 
@@ -51,8 +52,11 @@
         }
     }
 
-    @Test
-    fun anUploadIsStoredServedBackAndReported() {
+    /**
+     * Starts MainActivity signed in, waits for the OSS config and returns the URL of the directory
+     * that holds the user's avatar files.
+     */
+    private fun signedIn(): String {
         // Marks the agreement accepted and stores a fresh login, so MainActivity starts signed in
         // as me, whose userId appears in the asserted URL.
         LoginSupport.agreed()
@@ -62,23 +66,34 @@
         // Constant.getOssConfig must be set by then.
         waitFor("the OSS config") { !OSSWrapper.getInstance().isTokenExpiration() }
         assertTrue(Constant.getOssConfig() != null)
+        return Backend.baseUrl() + "/ppsd/avatar/${me.userId}/"
+    }
+
+    private fun cached(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    // Each byte is index times 31 plus seed, truncated to a byte (index 9 and seed 0 give 279,
+    // stored as 23), so a reordered, truncated or swapped body fails a byte-for-byte comparison.
+    private fun content(size: Int, seed: Int) = ByteArray(size) { (it * 31 + seed).toByte() }
+
+    private fun file(name: String) = FileUploadData().apply {
+        uploadPageName = "UploadTest"
+        filePath = cached(name).path
+        fileName = name
+        // The Avatar type places the file under the user's avatar path, /ppsd/avatar/<userId>/.
+        remotePath = Constant.getOssUploadRemotePath(Constant.OssFileType.Avatar, fileName)
+    }
+
+    @Test
+    fun anUploadIsStoredServedBackAndReported() {
+        val avatarUrl = signedIn()
 
         // A copy-on-write list lets waitFor and the assertions iterate the events while the
         // listener may still be adding to them.
         val events = CopyOnWriteArrayList<XEventData>()
         XEventBus.getDefault().register(XEventListener { if (it.eventName == "UploadTest") events.add(it) })
-        // Each byte is index times 31 truncated to a byte (index 9 gives 279, stored as 23), so a
-        // reordered or truncated body fails the byte-for-byte comparison at the end.
-        val bytes = ByteArray(300_000) { (it * 31).toByte() }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "h2.jpg").apply { writeBytes(bytes) }
-        val data = FileUploadData().apply {
-            uploadPageName = "UploadTest"
-            filePath = file.path
-            fileName = file.name
-            // The Avatar type places the file under the user's avatar path, which the URL asserted
-            // below spells out as /ppsd/avatar/<userId>/h2.jpg.
-            remotePath = Constant.getOssUploadRemotePath(Constant.OssFileType.Avatar, fileName)
-        }
+        val bytes = content(300_000, 0)
+        cached("h2.jpg").writeBytes(bytes)
+        val data = file("h2.jpg")
         // The batch size is set before the upload, so the manager knows the batch holds exactly
         // one file.
         UploadFileManager.getInstance().setTaskTotalCount(1)
@@ -89,11 +104,15 @@
 
         val result = events.first { it.eventId == 3 }
         val url = (result.data as List<*>).single() as String
-        assertEquals(Backend.baseUrl() + "/ppsd/avatar/${me.userId}/h2.jpg", url)
+        assertEquals(avatarUrl + "h2.jpg", url)
         // The last progress event must carry 100, so the progress stream ends at completion.
         assertEquals(100, events.last { it.eventId == 108 }.data)
         // The cached local copy is gone once the result is reported.
-        assertFalse(file.exists())
+        assertFalse(cached("h2.jpg").exists())
+        assertServed(url, bytes)
+    }
+
+    private fun assertServed(url: String, bytes: ByteArray) {
         // Fetching the returned URL with a plain OkHttp client proves the bytes were stored and
         // are served back unchanged.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
@@ -103,20 +122,34 @@
     }
 
     @Test
-    fun aFailedFileDoesNotStopTheNextUpload() {
-        LoginSupport.agreed()
-        val me = LoginSupport.storedLogin()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("the OSS config") { !OSSWrapper.getInstance().isTokenExpiration() }
+    fun aBatchIsReportedWithTheUrlOfEveryFile() {
+        val avatarUrl = signedIn()
 
         val events = CopyOnWriteArrayList<XEventData>()
         XEventBus.getDefault().register(XEventListener { if (it.eventName == "UploadTest") events.add(it) })
-        fun file(name: String) = FileUploadData().apply {
-            uploadPageName = "UploadTest"
-            filePath = File(RuntimeEnvironment.getApplication().cacheDir, name).path
-            fileName = name
-            remotePath = Constant.getOssUploadRemotePath(Constant.OssFileType.Avatar, fileName)
-        }
+        // Sizes and seeds differ, so contents stored under another file's name are noticed.
+        val photos = mapOf(
+            "h2-1.jpg" to content(1_000, 1),
+            "h2-2.jpg" to content(150_000, 2),
+            "h2-3.jpg" to content(20_000, 3)
+        )
+        photos.forEach { (name, bytes) -> cached(name).writeBytes(bytes) }
+        UploadFileManager.getInstance().setTaskTotalCount(3)
+        photos.keys.forEach { UploadFileManager.getInstance().upload(file(it)) }
+        waitFor("the result", 60_000) { events.any { it.eventId == 3 || it.eventId == 4 } }
+
+        // The files may finish in any order, so the reported URLs are sorted before comparing.
+        val urls = (events.single { it.eventId == 3 }.data as List<*>).map { it as String }
+        assertEquals(photos.keys.map { avatarUrl + it }, urls.sorted())
+        photos.forEach { (name, bytes) -> assertServed(avatarUrl + name, bytes) }
+    }
+
+    @Test
+    fun aFailedFileDoesNotStopTheNextUpload() {
+        val avatarUrl = signedIn()
+
+        val events = CopyOnWriteArrayList<XEventData>()
+        XEventBus.getDefault().register(XEventListener { if (it.eventName == "UploadTest") events.add(it) })
         // A batch of two whose first photo is gone by the time it is uploaded fails.
         File(RuntimeEnvironment.getApplication().cacheDir, "h2-b.jpg").writeBytes(ByteArray(1000) { it.toByte() })
         UploadFileManager.getInstance().setTaskTotalCount(2)
@@ -128,7 +161,8 @@
         waitFor("the failure", 60_000) { events.any { it.eventId == 4 } }
 
         // The next upload is still reported.
-        File(RuntimeEnvironment.getApplication().cacheDir, "h2-c.jpg").writeBytes(ByteArray(1000) { it.toByte() })
+        val bytes = content(1_000, 4)
+        cached("h2-c.jpg").writeBytes(bytes)
         // A fresh batch count is set before the next file, since the previous batch ended in
         // failure.
         UploadFileManager.getInstance().setTaskTotalCount(1)
@@ -136,6 +170,8 @@
         waitFor("the result", 60_000) { events.any { it.eventId == 3 } }
         // single, unlike first, also proves the failed batch emitted no event 3 of its own,
         // because a second such event would make single throw.
-        assertEquals(listOf(Backend.baseUrl() + "/ppsd/avatar/${me.userId}/h2-c.jpg"), events.single { it.eventId == 3 }.data)
+        assertEquals(listOf(avatarUrl + "h2-c.jpg"), events.single { it.eventId == 3 }.data)
+        // The URL alone could be right while the failed batch left wrong contents behind it.
+        assertServed(avatarUrl + "h2-c.jpg", bytes)
     }
 }
